Right-clicking a HUD element that has no use for that click does nothing. The click is ignored, and in chat it simply falls through. Elements that want to lead to their settings each have to wire that up themselves. Users then have to go through the menu to find the element's options.

A right-click that the element does not take should open that element's settings in the Heldix menu, returning to the interact screen or chat afterwards. The tooltip shown over the element's plain area should mention this. Clicks that elements already handle, including their own right-clicks, must keep working exactly as today.

clickAt sends every click on an element to module.onClick and only takes it if that call returns true. When it returns false, used stays false: no sound plays and the method returns false. In the interact screen that means nothing happens. In chat, chatClick hands that false back, so the chat screen gets the click. There is no shared way to reach an element's options from the HUD. The file already has openSettings, which opens the Heldix menu on the modules page for a given module and uses the current screen as parent. At least one element probably calls it on its own. So the pieces exist, but only elements that opt in get them.

I want a fallback in clickAt. If the button is HudClick.RIGHT and the element did not use the click, open its settings, count the click as used, and record it through action as the module id followed by ":settings", matching how the other actions are named. The fallback runs after onClick, so the element always gets the first chance. Any element that already reacts to right-clicks keeps doing so, because it returns true and the fallback never runs. Left and middle clicks are untouched.

I considered putting the fallback in click and chatClick instead of clickAt. clickAt is the single place that knows whether the element took the click, and both entry points go through it. Putting it there keeps the chat and interact paths identical. Because used becomes true, the existing sound line plays the UI click, and chatClick returns true, so the chat screen does not also see the click. Pins are unaffected, since the fallback sits in the module branch. A right-click on a pin still falls through unused, as before.

One edge case: if onClick throws, used stays false, so a right-click still opens the settings. I think that is the useful outcome, because a misbehaving element can still be configured. The comment saying an exception means "no sound plays" stops being true for that case, so I will shorten it to what still holds.

For discoverability, render should add a line "Rechtsklick: Einstellungen" to the tooltip. I only add it when the pointer is on the element but outside all hotspots (spot == null). Hotspots carry their own tooltips that describe their own clicks, and adding the hint there would clutter them and might contradict a hotspot that handles right-clicks itself. Outside hotspots, the tooltip today is either the element's requested tooltip or nothing. With the change, it is that list plus the hint, or the hint alone. The requested tooltip may be immutable, and List.of() certainly is, so a small helper copies it into an ArrayList before appending. That needs an import of java.util.ArrayList. The comment on the tooltip choice ends in "otherwise none", which becomes false outside hotspots, so it needs rewording. The header comment should also mention the right-click fallback next to the description of how clicks are handled.

An example. Right-click in chat on an element's plain area, where onClick returns false for button HudClick.RIGHT. Today clickAt returns false, no sound plays, and the chat screen handles the click. With the fallback, openSettings replaces chat with the menu (chat as parent), the click sound plays, action logs "<id>:settings (1×)", and true is returned. A left-click on the same spot behaves exactly as before. Hovering the same spot with an element tooltip of two lines now shows three, with the hint last. Hovering a hotspot shows its tooltip unchanged.

A test should check these cases. A right-click that onClick declines opens the settings and reports used. A right-click that onClick accepts does not open them. A left-click that onClick declines still returns false. The hint appears only outside hotspots and never replaces the element's own lines.

@@ -4,7 +4,8 @@
  * builds a hover-only HudPointer in the element's local pixels. It lets the element ask for a
  * tooltip and cursor, then outlines the element or its hovered hotspots; if no element is hit, it
  * checks waypoint pins instead. Clicks follow the same hit order through clickAt, so an element
- * always takes precedence over a pin beneath it.
+ * always takes precedence over a pin beneath it. A right-click the element does not use opens its
+ * settings in the Heldix menu.
  */
 package dev.priderix.hud;
 
@@ -21,6 +22,7 @@
 import dev.priderix.ui.Ui;
 import dev.priderix.waypoint.Waypoints;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -135,6 +137,9 @@
             // The element's own tooltip wins; otherwise the hotspot's is used, otherwise none.
             tooltip = !pointer.requestedTooltip().isEmpty() ? pointer.requestedTooltip()
                     : spot != null ? spot.tooltip() : List.of();
+            // Outside all hotspots the element's plain area also hints at the right-click fallback
+            // in clickAt; hotspots describe their own clicks.
+            if (spot == null) tooltip = withSettingsHint(tooltip);
         } else {
             // Pins are checked only where no element is hit.
             WaypointsModule.Marker marker = markerAt(p[0], p[1]);
@@ -209,10 +214,17 @@
                     event.hasShiftDown(), event.hasControlDown(), event.hasAltDown(), chatOpen(mc));
             try {
                 // The element decides whether the click counts. An exception is logged and leaves
-                // used false, so no sound plays.
+                // used false.
                 used = module.onClick(mc, pointer);
             } catch (RuntimeException e) {
                 PrideRix.LOGGER.warn("Klick auf HUD-Element {} fehlgeschlagen", module.id(), e);
+            }
+            // A right-click the element did not take opens its settings. Elements that handle the
+            // right button themselves return true first and never reach this.
+            if (!used && button == HudClick.RIGHT) {
+                used = true;
+                action(module.id() + ":settings");
+                openSettings(mc, module);
             }
         } else {
             WaypointsModule.Marker marker = markerAt(px, py);
@@ -243,6 +255,14 @@
         return used;
     }
 
+    /** Copy of the tooltip lines with the settings hint appended as the last line. */
+    private static List<String> withSettingsHint(List<String> lines) {
+        // The given list may be immutable, as List.of() is, so the hint goes into a copy.
+        List<String> out = new ArrayList<>(lines);
+        out.add("Rechtsklick: Einstellungen");
+        return out;
+    }
+
     /** Raw buttons count 1 left, 2 middle, 3 right; the API counts 0 left, 1 right, 2 middle. */
     private static int apiButton(int raw) {
         return switch (raw) {
